When a fresh one-click configuration replaces an older one, the class can only say whether the two are equal. That answer does not say which address moved, and it misses a change to urlHttps completely, because equality ignores that field. Code that holds a configuration should be able to ask which of its six values differ from a previous one, urlHttps included, and get the field names in a stable order. Having no previous configuration should work too, with every value that is set counting as changed. Equality and hashing must keep giving exactly today's results.

The class holds a name and five address strings, and the only comparison it offers is equals. That method walks through name, url, h5url_b, h5url_c and url_c and stops at the first one that does not match. Its own comment says that urlHttps takes no part, so two configurations that differ only there are equal. For a lookup key that is a workable definition. For the question "what is different now that a new configuration has arrived" it falls short twice: it gives a bare yes or no, and for one of the six fields it gives no signal whatsoever.

A concrete pair shows the gap. Take an older configuration with name "pay", url "u1", urlHttps "s1" and the other three null, and a newer one that is the same except that urlHttps is "s2". Under the present lines every one of the five checks passes and equals returns true, so a holder that relies on it keeps the older object and its "s1". With the new method, calling fieldsChangedSince on the newer object with the older one as argument returns a list holding just "urlHttps", while equals still returns true.

The obvious alternative is to add urlHttps to equals. I decide against it. The class comment says instances serve as hash keys, and the documented equality is over five fields. Widening it would split keys that are one key today, and hashCode would ideally move along with it. Some caller probably leans on the present rule, and that would have to be checked first. Even then the answer would remain a yes or no, so the caller would still not know which address to act on. A separate question deserves a separate method, and both rules can live side by side as long as the comments say how they differ.

For the result I choose a list of field names instead of a map of old and new values. The caller already has both objects and the fields are public, so once it knows the name it can read either side itself. The names come back in declaration order, which makes the result predictable and easy to assert on. I add string constants for the six names so that callers need not spell literals such as "h5url_b" by hand. They are static, so they add no per-instance state to a bean that is probably filled and written by a serializer, which normally skips static members.

The null rule matters, since any field may be unset. Equals already has a clear one: a null matches only another null. The new method must mean the same thing by "different", otherwise the two could disagree about a field they both cover. So I move that rule into one small private helper, sameValue, and let both use it. The five long conditionals in equals then become one conjunction. It evaluates the same fields in the same order and stops at the first mismatch as before, so its result is unchanged for every input. The stray remark about differing urls goes away with the conditionals, since it says true where the code below it returns false.

I also consider expressing equals through the new method, by asking whether the list is empty apart from urlHttps. That would be shorter on paper, but equals can run often when the object is a hash key, and building a list for each comparison is waste. Sharing only the string comparison adds no allocation to equals and keeps the two field sets readable where they are used.

A missing previous configuration is the normal situation on first load, so I want it to have a meaning and not be an error. I treat it as a configuration with every field null, which a fresh instance from the no-argument constructor gives. For the "pay" example above with "s2", passing null returns "name", "url" and "urlHttps" in that order, and leaves out the three null fields. An entirely empty configuration compared with null returns an empty list, which is reasonable, because there is nothing to act on.

A second example covers several changes at once. Let the older object have name "pay", url "u1" and h5url_b null, and the newer one name "pay", url "u2" and h5url_b "h1", with the rest null on both sides. Today equals returns false as soon as it reaches url, and the h5url_b difference is never looked at. The new method goes through all six fields without stopping and returns "url" followed by "h5url_b". A value that goes from set to null counts as changed in the same way, because the helper compares in both directions. An empty string and null are different values, as they already are for equals.

The method takes another configuration by its declared type and does not compare classes, unlike equals, which rejects an object of another class before it looks at any field. That is deliberate: a subclass instance still carries the same six values, and the question here is only about them. Each call returns a new list, so a caller may modify it freely without affecting either configuration.

Tests should pin down the pair that differs only in urlHttps, asserting both that equals stays true with matching hash codes and that the list contains exactly that one name. Beyond that I want one case per field, a case with several differences that checks the order, a set value becoming null, identical objects giving an empty list, and a null argument. For equals, a case for each of the five compared fields, with null on either side, guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a named set of URL strings, with equals and hashCode defined over five of
- * its six string fields, so instances can be compared and used as hash keys.
+ * its six string instance fields, so instances can be compared and used as hash keys.
+ * fieldsChangedSince covers all six and names the ones that differ from an earlier configuration.
  */
 package com.meituan.banma.errand.common.oneclick;
 
@@ -8,8 +9,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneClickConfiguration extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Field names as reported by fieldsChangedSince.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_URL_HTTPS = "urlHttps";
+    public static final String FIELD_H5URL_B = "h5url_b";
+    public static final String FIELD_H5URL_C = "h5url_c";
+    public static final String FIELD_URL_C = "url_c";
+
     public String name;
     public String url;
     public String urlHttps;
@@ -39,7 +51,7 @@
 
     /**
      * Compares field by field with null-safe checks. urlHttps takes no part, so two configurations
-     * that differ only in urlHttps are equal.
+     * that differ only in urlHttps are equal. Use fieldsChangedSince to tell such a pair apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,17 +68,11 @@
 
         OneClickConfiguration that = (OneClickConfiguration) obj;
 
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (url != null ? !url.equals(that.url) : that.url != null)
-            return false;
-
-        //如果两个对象的url不同的话为true,
-        if (h5url_b != null ? !h5url_b.equals(that.h5url_b) : that.h5url_b != null)
-            return false;
-        if (h5url_c != null ? !h5url_c.equals(that.h5url_c) : that.h5url_c != null)
-            return false;
-        return url_c != null ? url_c.equals(that.url_c) : that.url_c == null;
+        return sameValue(name, that.name)
+                && sameValue(url, that.url)
+                && sameValue(h5url_b, that.h5url_b)
+                && sameValue(h5url_c, that.h5url_c)
+                && sameValue(url_c, that.url_c);
 
     }
 
@@ -86,4 +92,33 @@
         result = 31 * result + (url_c != null ? url_c.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Names the fields whose values differ between previous and this configuration, in declaration
+     * order. All six fields take part, urlHttps included, so the list can be non-empty for two
+     * configurations that are equal. A null previous counts as a configuration with every field
+     * null, so each field that is set here is named.
+     */
+    public List<String> fieldsChangedSince(OneClickConfiguration previous) {
+        OneClickConfiguration before = previous != null ? previous : new OneClickConfiguration();
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_NAME, before.name, name);
+        addIfChanged(changed, FIELD_URL, before.url, url);
+        addIfChanged(changed, FIELD_URL_HTTPS, before.urlHttps, urlHttps);
+        addIfChanged(changed, FIELD_H5URL_B, before.h5url_b, h5url_b);
+        addIfChanged(changed, FIELD_H5URL_C, before.h5url_c, h5url_c);
+        addIfChanged(changed, FIELD_URL_C, before.url_c, url_c);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String now) {
+        if (!sameValue(before, now))
+            changed.add(field);
+    }
+
+    // Shared by equals and fieldsChangedSince: a null matches only another null.
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
